The confirm dialog only tells its listener about button clicks. When the user closes it with the back key or a touch outside it, the dialog goes away and neither onPositive nor onNegative is called. A caller waiting for an answer never gets one. The negative side is also less configurable than the positive side. It cannot be relabelled, and it cannot be hidden to make a single-choice dialog. Cancelling should count as the negative answer by default, and callers should be able to turn that off. Callers should also be able to relabel the negative button and hide it.

Today the dialog wires a click handler onto `positiveButton` and `negativeButton` when they are found in the layout. Each handler calls `dismiss()` and then the matching `ConfirmListener` method. Those two clicks are the only paths into the listener. A `Dialog` can also be closed by cancelling, which happens when the user presses back or touches outside a cancelable dialog. That path never reaches the listener. From the caller's point of view the question was asked and never answered, so any state waiting on the reply stays pending.

I want cancelling to count as the negative answer. For a confirm dialog this is what users mean by backing out, and it is what callers of this kind of dialog usually assume. The listener interface already has a natural slot for it in `onNegative`, so the interface stays as it is. Its documentation needs to say that the method now also covers a cancel.

The hook is `setOnCancelListener`, installed in `initView` right after the button handlers, inside the same block. There are other ways I could catch this. Overriding `onBackPressed` misses the touch-outside case. Overriding `cancel()` would fire on every programmatic call, even repeated ones on a dialog that is already closing. The cancel listener is the channel `Dialog` itself provides for "closed by cancelling". The button handlers call `dismiss()` and not `cancel()`, and `dismiss()` alone does not run the cancel listener. So a negative click is reported once, not twice, and a positive click never turns into a negative one.

There is one tradeoff. `setOnCancelListener` is public on `Dialog`, so a caller that installs its own cancel listener replaces mine and loses the automatic report. I document that on the new switch rather than fighting it. A caller who sets their own cancel listener has taken that path over on purpose.

Making this the default changes what existing callers see. Before, a back press produced no callback. Now it produces `onNegative()`. Some callers may rely on silence there, for example if their negative handler does something that only makes sense after an explicit click. So I add a boolean `cancelAsNegative`, true by default, with `setCancelAsNegative` and `isCancelAsNegative`. A caller can turn it off and get exactly the old behaviour. The report itself lives in a small private `onCancelled` method next to `onPositiveClick` and `onNegativeClick`. It checks the flag and that a listener is set, mirroring the null check the click handlers already make.

Here is an example with a listener set and default settings. Under the present lines, pressing back closes the dialog and no listener method runs. Under the new lines, pressing back closes the dialog and `onNegative()` runs once. After `setCancelAsNegative(false)` the same press gives nothing, as it does today. A click on the negative button gives one `onNegative()` in both versions. A click on the positive button gives one `onPositive()` in both.

The second half of the negative-side gap is configuration. There is `setPositiveText`, `setTitleText` and `setMessageText`, but nothing to relabel the negative button. I add `setNegativeText` to mirror `setPositiveText`. That includes its cast to `Button` and its comment saying the view must be a `Button` or the cast throws. The two setters then behave the same way, and a layout that works for one works for the other.

Some confirmations only have one sensible answer, such as an acknowledgement. For those the caller currently has to reach into `getNegativeButton()` and change its visibility by hand. I add `setNegativeVisible(boolean)` and `isNegativeVisible()`, which switch the view between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so the positive button can take the freed space in typical horizontal layouts.

Hiding the negative button does not change what a cancel means. With `cancelAsNegative` still true, back on a single-button dialog still reports `onNegative()`. I think that is right, because the caller still needs to know the user left without confirming, and the doc comment says how to opt out. These new setters follow the existing rule in the class header that the layout must contain the views. They do not add null checks the other setters lack. The header comment gets rewritten to describe cancel reporting and the configurable negative side, since its old text mentions the listener only for button clicks.

Nothing else needs to change. No field that callers might use is renamed or retyped. `listener` stays public, the getters return the same views, and `ConfirmListener` keeps both of its methods. The new field is private, so it adds nothing to the public surface beyond its two accessors. The lambda passed to `setOnCancelListener` takes a `DialogInterface` parameter that I ignore. Because it is a lambda, no new import is needed.

A test should pin down a few cases. With a listener set, `cancel()` on a shown dialog leads to exactly one `onNegative()` call and no `onPositive()`. A click on the negative button leads to exactly one `onNegative()`, not two. A click on the positive button leads to `onPositive()` only. With `setCancelAsNegative(false)`, a cancel leads to no listener call. `setNegativeText` changes the button's text. `setNegativeVisible(false)` makes the view `GONE`, and `isNegativeVisible()` reports false, and both flip back with true.

@@ -1,8 +1,11 @@
 /*
  * A dialog that shows a caller-given layout over a dimmed background. It looks up views with the
  * ids titleTv, messageTv, positiveButton and negativeButton. Clicking either button dismisses the
- * dialog, then calls the matching ConfirmListener method if a listener is set. The text setters
- * need the layout to contain these views.
+ * dialog, then calls the matching ConfirmListener method if a listener is set. Cancelling the
+ * dialog with the back key or a touch outside it counts as the negative choice by default, so the
+ * listener hears about every way the user can close the dialog. The negative button can be
+ * relabelled, or hidden for a single-choice dialog. The text and visibility setters need the
+ * layout to contain these views.
  */
 package app.ui.dialog;
 
@@ -22,6 +25,10 @@
 	public TextView titleView;
 	public TextView messageView;
 	public ConfirmListener listener;
+	/**
+	 * Whether a cancel (back key or touch outside) is reported to the listener as onNegative.
+	 */
+	private boolean cancelAsNegative = true;
 	
 	public ConfirmDialog(Context context, int layoutId, int themeResId) {
 		super(context, themeResId);
@@ -51,6 +58,10 @@
 			if (this.negativeButton != null) {
 				this.negativeButton.setOnClickListener(this::onNegativeClick);
 			}
+			// A cancel closes the dialog without going through the buttons, so it needs its own
+			// hook. The button handlers only call dismiss(), which does not run this listener, so a
+			// click is never reported twice.
+			setOnCancelListener(dialog -> onCancelled());
 		}
 	}
 	
@@ -70,12 +81,37 @@
 		}
 	}
 	
+	private void onCancelled() {
+		if (cancelAsNegative && listener != null) {
+			listener.onNegative();
+		}
+	}
+	
 	public TextView getMessageView() {
 		return this.messageView;
 	}
 	
 	public View getNegativeButton() {
 		return this.negativeButton;
+	}
+	
+	/**
+	 * The negative view must be a Button, or this cast throws.
+	 */
+	public void setNegativeText(String negative) {
+		((Button) (this.negativeButton)).setText(negative);
+	}
+	
+	/**
+	 * Shows or hides the negative button. Hiding it turns the dialog into a single-choice one; a
+	 * cancel is still reported as negative unless setCancelAsNegative(false) is called.
+	 */
+	public void setNegativeVisible(boolean visible) {
+		this.negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isNegativeVisible() {
+		return this.negativeButton.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setTitleText(String title) {
@@ -101,9 +137,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses whether cancelling the dialog with the back key or a touch outside it calls
+	 * ConfirmListener.onNegative. It does by default. Replacing the cancel listener with
+	 * setOnCancelListener also stops this report.
+	 */
+	public void setCancelAsNegative(boolean cancelAsNegative) {
+		this.cancelAsNegative = cancelAsNegative;
+	}
+	
+	public boolean isCancelAsNegative() {
+		return this.cancelAsNegative;
+	}
+	
 	public interface ConfirmListener {
 		void onPositive();
 		
+		/**
+		 * Called after the negative button is clicked, and also after the dialog is cancelled with
+		 * the back key or a touch outside it, unless setCancelAsNegative(false) was called.
+		 */
 		void onNegative();
 	}
 }
